Failures while queuing and uploading added products are handled too coarsely.

If one sent value has no readable productID, none of the accepted rows are deleted. They are all sent again on every sync, and the bad value never changes.

An empty batch makes the delete fail on invalid SQL.

A product that can't be queued, or an account whose backlog throws, stops the work for everyone after it.

A rejected upload leaves no trace of what the server said.

Wanted: each failure is contained to the item it concerns, and each one is logged clearly enough to tell which case happened.

The task reads queued type-0 rows per account and posts them as repeated productID values. On a successful reply, deleteSentProducts parses every sent value back into JSON, reads its productID and deletes the matching rows. All of this sits inside a single try. The javadoc admits the consequence: one value without a productID field throws, the catch logs "can't report add baby report", and nothing is deleted.

That row is stored data, so it fails the same way on the next sync. The server keeps receiving and accepting products that are never cleared locally.

Example: two sent values, `{"productID":"p1",...}` and one lacking the field. Today the first parses and the second throws JSONException. The delete never runs, and both rows stay queued indefinitely. I want p1's row gone and only the unreadable one kept. Logging the bad value's position, say value 2 of 2, makes it findable. The final log then gives "add baby report error: deleted 1 of 2 sent products". The existing success rule (result equals productIds.length and is above zero) still says error here, and the counts explain why.

I parse each value in its own try that catches only JSONException, skip it with a log, and count the readable ones. The first comma is keyed on that count instead of on the loop index. Otherwise a skipped first value would leave the id list starting with a comma.

A null value or a failing getParamValues still falls through to the outer catch as before. Its message now says the sent products are left queued, which is true, since no delete happened.

The count also settles the empty case. Today, with no productID values at all, the SQL becomes "logkey in()", and the provider rejects it with an exception that is logged as a generic report failure. I return early with a debug line when nothing is readable, so that case is described for what it is and no malformed statement is issued.

I considered dropping unreadable rows instead, since they can never succeed. I reject it. Their ids are exactly what can't be read, so there is no safe key to delete them by. Removing data because of a parse failure is also a policy decision, not error handling. They stay queued and visible in the log.

In onResponse, one catch currently covers parsing, the decision and the two outcomes. If the reply is not JSON, lacks status, or has a non-integer code, the task calls onFailure and logs "add baby report error" without the body. A well-formed rejection calls onFailure with no log at all.

There is also a subtle double call. If onFailure throws in the else branch, the catch calls onFailure a second time. deleteSentProducts swallows its own exceptions, so the catch really only guards parsing and that second onFailure.

I restructure it into three outcomes. A null or empty result logs "empty response" with the batch size and fails. A JSONException while reading code and result logs the unreadable body and fails. Otherwise the same test decides: code 0 and "true" deletes, anything else logs the code and result and fails.

For example, `{"status":{"code":3},"result":"false"}` calls onFailure today with no message. Now it calls onFailure once and logs "code=3, result=false". A null result previously became an exception inside the JSONObject constructor. Now it is caught before parsing.

onFailure runs at most once per reply. An exception thrown by onFailure itself is no longer swallowed and retried, which I consider correct. The success condition and the request are unchanged.

doReport has the same all-or-nothing shape at two levels. In the product loop, a provider error from the delete or from saveLog for one product ends doReport with an exception. The remaining products are never queued, and no account's backlog is sent this round.

In the account loop, an exception from loadLogs or send for one account leaves all later accounts unsent. I wrap each product iteration and each account iteration in their own try. A product failure is logged with its productId. An account failure is logged by its position, not its token, so credentials stay out of logs.

The added product is also read once into a local, which keeps the guarded block readable. The behaviour of a successful iteration is identical: same selection, same type-0 save, same IdentityHashMap with fresh keys. The per-account comment about empty account tokens still holds. ReportManager's and ReportSyncTask's constructor calls are untouched.

The header comment describes the task's flow. I extend it to say that a failing product or account is logged and skipped, and I rewrite the deleteSentProducts javadoc, whose description of throwing and deleting nothing would otherwise become false. The only new dependency is an import of org.json.JSONException, from the library the file already uses.

A test should pin down several cases:
- A mixed batch deletes only the readable ids and the unreadable row remains.
- An all-unreadable or empty batch issues no delete.
- A rejected reply, a non-JSON reply and a null reply each call onFailure exactly once.
- A provider exception on the first of two products still queues the second.
- A failing first account still lets the second account's rows be sent.

@@ -3,7 +3,9 @@
  * type-0 row, first dropping any queued type-1 row for the same product and account. For each
  * account that has type-0 rows, it then posts all their JSON contents as repeated productID
  * parameters. A reply with status code 0 and result "true" lets deleteSentProducts remove those
- * rows. ReportSyncTask builds this task without products, so it only retries the backlog.
+ * rows. ReportSyncTask builds this task without products, so it only retries the backlog. A
+ * product that can't be queued, or an account whose backlog can't be sent, is logged and
+ * skipped so the remaining products and accounts still go through.
  */
 package com.elvevik.gou.report;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddBabyReportTask extends ReportTask {
@@ -33,24 +36,41 @@
 	
 	/**
 	 * Sent values are ProductReport JSON strings, so the id is read from each one's productID
-	 * field. A value without that field throws, and the catch then logs and deletes nothing,
-	 * leaving every row queued. The log reports success only when, say, 3 sent values delete
-	 * exactly 3 rows.
+	 * field. A value without that field is logged and skipped: its row stays queued, while the
+	 * rows of the readable values are still deleted. If no value is readable, nothing is
+	 * deleted. The log reports success only when, say, 3 sent values delete exactly 3 rows, and
+	 * gives both counts either way.
 	 */
 	private void deleteSentProducts(String accountToken, Map<String, String> params) {
 		try {
 			String[] productIds = getParamValues("productID", params);
 			StringBuilder ids = new StringBuilder();
+			int readable = 0;
 			
 			for (int i = 0; i < productIds.length; i++) {
-				JSONObject obj = new JSONObject(productIds[i]);
-				String productId = obj.getString("productID");
+				String productId;
 				
-				if (i > 0) {
+				try {
+					JSONObject obj = new JSONObject(productIds[i]);
+					productId = obj.getString("productID");
+				} catch (JSONException e) {
+					log.exception("add baby report: can't read productID of sent value " + (i + 1)
+							+ " of " + productIds.length + ", leaving it queued", e);
+					continue;
+				}
+				
+				if (readable > 0) {
 					ids.append(",");
 				}
 				
 				ids.append(quote(productId));
+				readable++;
+			}
+			
+			if (readable == 0) {
+				log.debug("add baby report: no readable productID in " + productIds.length
+						+ " sent values, nothing deleted");
+				return;
 			}
 			
 			String sql = "logkey in(" + ids.toString() + ")";
@@ -58,9 +78,10 @@
 			sql += " AND logtype=0";
 			
 			int result = context.getContentResolver().delete(UdcLogColumns.CONTENT_URI, sql, null);
-			log.debug("add baby report " + (result == productIds.length && result > 0 ? "success" : "error"));
+			log.debug("add baby report " + (result == productIds.length && result > 0 ? "success" : "error")
+					+ ": deleted " + result + " of " + productIds.length + " sent products");
 		} catch (Exception e) {
-			log.exception("can't report add baby report", e);
+			log.exception("add baby report: can't delete sent products, leaving them queued", e);
 		}
 	}
 	
@@ -68,33 +89,44 @@
 	protected void doReport() {
 		if (products != null) {
 			for (int i = 0; i < products.size(); i++) {
-				// Dropping the pending type-1 row first means an add cancels an earlier queued
-				// removal of the same product for this account.
-				String selection = "logkey=" + quote(products.get(i).productId);
+				ProductReport product = products.get(i);
 				
-				selection += " AND account_token=" + quote(getAccountToken());
-				selection += " AND logtype=1";
-				context.getContentResolver().delete(UdcLogColumns.CONTENT_URI, selection, null);
-				
-				saveLog(0, products.get(i).productId, products.get(i).toString());
+				try {
+					// Dropping the pending type-1 row first means an add cancels an earlier queued
+					// removal of the same product for this account.
+					String selection = "logkey=" + quote(product.productId);
+					
+					selection += " AND account_token=" + quote(getAccountToken());
+					selection += " AND logtype=1";
+					context.getContentResolver().delete(UdcLogColumns.CONTENT_URI, selection, null);
+					
+					saveLog(0, product.productId, product.toString());
+				} catch (Exception e) {
+					log.exception("add baby report: can't queue product " + product.productId, e);
+				}
 			}
 		}
 		
 		List<String> accountTokens = loadAccountTokens(0);
 		
 		for (int i = 0; i < accountTokens.size(); i++) {
-			Map<String, String> params = new IdentityHashMap<String, String>();
-			List<String> logs = loadLogs(0, accountTokens.get(i));
-			
-			for (int j = 0; j < logs.size(); j++) {
-				// Fresh String keys keep each row as a separate productID entry in the
-				// IdentityHashMap.
-				params.put(new String("productID"), logs.get(j));
+			try {
+				Map<String, String> params = new IdentityHashMap<String, String>();
+				List<String> logs = loadLogs(0, accountTokens.get(i));
+				
+				for (int j = 0; j < logs.size(); j++) {
+					// Fresh String keys keep each row as a separate productID entry in the
+					// IdentityHashMap.
+					params.put(new String("productID"), logs.get(j));
+				}
+				
+				// Accounts come from loadAccountTokens, so rows with an empty account_token are
+				// never sent here.
+				send(accountTokens.get(i), params);
+			} catch (Exception e) {
+				log.exception("add baby report: can't send queued products for account " + (i + 1)
+						+ " of " + accountTokens.size(), e);
 			}
-			
-			// Accounts come from loadAccountTokens, so rows with an empty account_token are never
-			// sent here.
-			send(accountTokens.get(i), params);
 		}
 	}
 	
@@ -102,18 +134,32 @@
 	protected void onResponse(String result, String accountToken, Map<String, String> params) {
 		super.onResponse(result, accountToken, params);
 		
+		if (result == null || result.length() == 0) {
+			log.debug("add baby report failed: empty response for " + params.size() + " products");
+			onFailure(accountToken, params);
+			return;
+		}
+		
+		int code;
+		String accepted;
+		
 		try {
 			JSONObject obj = new JSONObject(result);
 			JSONObject status = obj.getJSONObject("status");
 			
-			if (status.getInt("code") == 0 && "true".equals(obj.getString("result"))) {
-				deleteSentProducts(accountToken, params);
-			} else {
-				onFailure(accountToken, params);
-			}
-		} catch (Exception e) {
+			code = status.getInt("code");
+			accepted = obj.getString("result");
+		} catch (JSONException e) {
+			log.exception("add baby report failed: unreadable response " + result, e);
 			onFailure(accountToken, params);
-			log.exception("add baby report error", e);
+			return;
+		}
+		
+		if (code == 0 && "true".equals(accepted)) {
+			deleteSentProducts(accountToken, params);
+		} else {
+			log.debug("add baby report rejected: code=" + code + ", result=" + accepted);
+			onFailure(accountToken, params);
 		}
 	}
 
